The token store can save and read the Weibo, QQ and WeChat login tokens, but nothing can ever forget them. Once a provider's token has been kept, every later read returns it, even after the user logs out or revokes access. The login screens then keep finding a token and treat the user as still signed in.

We need a way to drop one provider's saved login without touching the other two, and a way to drop all three at once for a full sign-out. After either, reads for the affected providers should return null, as on a fresh install.

Today the class offers a keep method and a read method for each provider. All of them work on one private preferences file, and each provider's keys carry its own prefix: weibo_, qq_ or wx_. Each read first checks whether that provider's token key exists. If the key is missing it returns null, and otherwise it builds a token object from the stored fields. The header comment and the class Javadoc describe exactly that save-and-read contract.

The gap is that no method removes anything. After keepAccessToken, keepQQAccessToken or keepWeixinAccessToken has run once, the matching contains check passes for the life of the installation. The reads also do not look at expiry, so an expired token is still returned and callers have to judge it themselves. A logged-out or revoked session therefore comes back from the store as if it were current. The two login screens read all three tokens when deciding what to show, so they probably keep finding a stale login. The only way out today is for the user to wipe app data.

I will add one clearing method per provider, named in step with the existing ones: clearAccessToken, clearQQAccessToken and clearWeixinAccessToken. Each removes exactly the keys its keep method writes. For Weibo that means weibo_uid, weibo_token and weibo_expires. For QQ it means qq_openid, qq_token and qq_expires. For WeChat it means wx_openid, wx_token, wx_refresh_token and wx_expires. Removing the token key is what makes the read return null again. Removing the companion fields too means a later partial save cannot pick up an old uid or openid through the empty-text or 0 fallbacks. I will also add clearAllAccessTokens for a full sign-out, which removes all ten keys in one editor and one commit, so the three providers are dropped together.

I chose explicit key removal over calling clear() on the editor, even though the file currently holds only these keys. Listing the keys keeps each clearing method the mirror image of its keep method. It also means a future key stored in the same file for some other purpose is not wiped as a side effect of logging out. A different approach the code might suggest is writing an empty token string instead of removing the key. I reject that because the reads test contains, not emptiness. An empty wx_token would still produce a non-null WXToken with an empty token, which is worse than null for callers.

The new methods use commit, like the keep methods, so the store is settled when the call returns. That is relevant for clearing: a caller that clears and then reads right away, for example to refresh the login screen, must see null. Removing a key that is not present is a harmless no-op, so clearing a provider that was never saved, or clearing twice, needs no guard.

Here is one concrete case. Suppose keepQQAccessToken has stored openid "A1", token "T1" and expiry 1700000000000. Under the present lines, readQQAccessToken returns a QQToken built from "A1", "T1" and 1700000000000 forever after. With the new lines, calling clearQQAccessToken and then readQQAccessToken returns null. If a Weibo token was saved alongside it, readAccessToken still returns that Weibo token unchanged, because only qq_ keys were removed. In a second case, after clearAllAccessTokens, all three reads return null.

None of the existing methods change. The key names, the file name PREFERENCES_NAME, the fallbacks and the null-on-absent rule stay as they are, so already stored tokens remain readable, and every existing call to keep or read compiles and behaves as before. The header comment gets a sentence saying each provider can be cleared on its own or all together. The Chinese class Javadoc currently says the store saves and reads tokens and returns null when nothing is saved; it becomes "save, read and clear" and "null when nothing is saved or it was cleared", so it stays true.

No caller has to change for this to land. The places that handle logout, probably in the login activity or fragment, can start calling the new methods afterwards.

A test should pin down several things. Keeping a token for each provider and then clearing one must make only that provider's read return null. After clearAllAccessTokens, all three reads must return null. Clearing when nothing is stored must not throw. Keeping again after a clear must return the new values, not any leftover ones. For WeChat in particular, the test should keep a token, clear it, and keep another without a refresh token, then check that the read falls back to empty text rather than returning the old refresh token.

@@ -2,7 +2,8 @@
  * Keeps all three login tokens in one private preferences file, each provider under its own key
  * prefix: weibo_, qq_ and wx_. Saving for one provider leaves the others untouched. A read returns
  * null only when that provider's token key is absent. Missing companion fields fall back to empty
- * text or 0.
+ * text or 0. Each provider's keys can be cleared on their own, for example on logout, or all three
+ * providers can be cleared together.
  */
 package com.util;
 
@@ -14,7 +15,7 @@
 import com.tencent.connect.auth.QQToken;
 
 /**
- * 保存和读取微博、QQ、微信的授权token；没有保存时读取结果为null
+ * 保存、读取和清除微博、QQ、微信的授权token；没有保存或已清除时读取结果为null
  */
 public class AccessTokenKeeper {
 
@@ -44,6 +45,11 @@
 		return token;
 	}
 
+	public static void clearAccessToken(Context context) {
+		// Removes exactly the keys keepAccessToken writes, so readAccessToken returns null afterwards.
+		prefs(context).edit().remove("weibo_uid").remove("weibo_token").remove("weibo_expires").commit();
+	}
+
 	public static void keepQQAccessToken(Context context, QQToken token) {
 		prefs(context).edit().putString("qq_openid", token.getOpenId()).putString("qq_token", token.getAccessToken())
 				.putLong("qq_expires", token.getExpiresAt()).commit();
@@ -55,6 +61,11 @@
 			return null;
 		}
 		return new QQToken(pref.getString("qq_openid", ""), pref.getString("qq_token", ""), pref.getLong("qq_expires", 0));
+	}
+
+	public static void clearQQAccessToken(Context context) {
+		// Removes exactly the keys keepQQAccessToken writes, so readQQAccessToken returns null afterwards.
+		prefs(context).edit().remove("qq_openid").remove("qq_token").remove("qq_expires").commit();
 	}
 
 	public static void keepWeixinAccessToken(Context context, WXToken token) {
@@ -75,4 +86,17 @@
 		token.expiresTime = pref.getLong("wx_expires", 0);
 		return token;
 	}
+
+	public static void clearWeixinAccessToken(Context context) {
+		// Removes exactly the keys keepWeixinAccessToken writes, so readWeixinAccessToken returns null afterwards.
+		prefs(context).edit().remove("wx_openid").remove("wx_token").remove("wx_refresh_token").remove("wx_expires")
+				.commit();
+	}
+
+	public static void clearAllAccessTokens(Context context) {
+		// One editor and one commit, so all three providers are dropped together on a full sign-out.
+		prefs(context).edit().remove("weibo_uid").remove("weibo_token").remove("weibo_expires").remove("qq_openid")
+				.remove("qq_token").remove("qq_expires").remove("wx_openid").remove("wx_token")
+				.remove("wx_refresh_token").remove("wx_expires").commit();
+	}
 }
